The statistics tests only read usage events with usage access granted. Nothing checks the other side: when usage access is not granted, the service must not turn usage events into launches. The tap test runs with access ignored, but it never starts the service or feeds it any events, so that path is untested. A regression that counts events without permission would go unnoticed. Please add a case that starts the service without usage access, feeds it launches of watched apps and checks that nothing is stored. Keep the existing cases as they are.

Today the first test sets up usage access by fetching the AppOpsManager from the application and calling the shadow's setMode with OPSTR_GET_USAGE_STATS, this app's uid and package, and MODE_ALLOWED. It then starts StatisticService, idles the main looper so the first read finishes, adds six events just after the current time, sleeps 20 ms and moves the looper clock 20 seconds ahead. The tap test repeats the same two app-ops lines with MODE_IGNORED, but only so that the launch count of 1 can come from the tap itself. It builds MainActivity and never builds the service, and it adds no usage events.

So no test shows that the service respects a missing permission. The comment in the first test says access is granted "so the service reads usage events", and the tap test's comment leans on the same idea. Neither case runs the service with access refused while events are present. If the service ever read events without checking the app-op, every test here would still pass.

The new case copies the first test's timing. It watches ALPHA and BETA and sets the mode to MODE_IGNORED. It starts the service with startId 1 and idles the looper. It adds MOVE_TO_FOREGROUND events for ALPHA at now + 1 and BETA at now + 2, sleeps 20 ms and idles for 20 seconds. The sleep and the long idle are deliberate. They give the service the same chance to run a second read that it gets in the first test. Without them the negative check would pass even if the service ignored the permission and simply had not read yet.

For the check itself I ask UsageDatabase whether ALPHA and BETA have any usage record, and expect null for both. The clear test already shows that getUsage gives null for a package with no record, so null is the right sign that nothing was counted. I first thought of asserting that the statistics list is empty. But the tap test builds MainActivity with only ALPHA watched and no launches stored, then takes the view at position 0. So a watched app with no launches probably still gets a row, and a row count of 0 would be a wrong expectation. The database check avoids guessing what that row shows.

Here is how the example plays out. With MODE_ALLOWED the first test stores a count of 2 for ALPHA, which the list then shows as "2", "66", and 1 for BETA. Under MODE_IGNORED, with events at now + 1 and now + 2, the expected result is getUsage(ALPHA) == null and getUsage(BETA) == null. If the service wrongly read the events, ALPHA would have a record with a launch count of 1 and the assertion would fail.

The app-ops setup is now needed in three places, so I move it into a small helper next to watch() that takes the mode. The first test calls it with MODE_ALLOWED, the tap test and the new test with MODE_IGNORED. These are the same calls with the same arguments, so the two existing tests keep their behaviour. I prefer the helper to copying the cast and the long setMode line a third time. The helper's comment repeats the rule from the file header: like the watched set, the mode has to be set before the service or activity is built.

I also have to fix a comment. In the first test, "The tap test sets MODE_IGNORED instead" becomes incomplete, so it should name the new no-access test as well. The AppOpsManager import stays in use through the helper and the mode constants, and Process is still used there. No new imports are needed, because UsageEvents, UsageStatsManager, TimeUnit and assertNull are already imported.

Edge cases: the new test adds no event for OTHER, because OTHER is never watched and would not be stored anyway, so it would prove nothing here. I keep the events strictly after now, as the first test does, so they fall in the window a second read would cover. No existing assertion is dropped or loosened. The tap test keeps its launch-count check, and the first test keeps its rows and last-launch-time check.

@@ -77,10 +77,9 @@
     @Test
     public void launchesFromUsageEventsShowOnTheStatisticsTab() throws InterruptedException {
         watch(ALPHA, BETA);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Usage access is granted through app-ops for this app's uid, so the service reads usage
-        // events. The tap test sets MODE_IGNORED instead.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // events. The tap test and the no-access test set MODE_IGNORED instead.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // The service starts with startId 1. Idling the looper lets its first read finish, so the
         // events added below are all newer than that read.
         Robolectric.buildService(StatisticService.class).create().startCommand(0, 1);
@@ -111,6 +110,27 @@
         // The stored last launch time is that of the foreground event at +6, not of the background
         // event at +5.
         assertEquals(now + 6, new UsageDatabase(app).getUsage(ALPHA).getLastLaunchTime());
+    }
+
+    @Test
+    public void usageEventsAreNotCountedWithoutUsageAccess() throws InterruptedException {
+        watch(ALPHA, BETA);
+        // Usage access is refused, so the service must leave the usage events alone.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        Robolectric.buildService(StatisticService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long now = System.currentTimeMillis();
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent(ALPHA, now + 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent(BETA, now + 2, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // The same sleep and idle as in the statistics test give the service every chance to run a
+        // second read, so the check below is not passed only because no read happened.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+
+        assertNull(new UsageDatabase(app).getUsage(ALPHA));
+        assertNull(new UsageDatabase(app).getUsage(BETA));
     }
 
     @Test
@@ -169,8 +189,7 @@
     @Test
     public void tapOnARowLaunchesTheAppAndCountsItWithoutUsageAccess() {
         watch(ALPHA);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         // The launcher intent is registered with its package set to ALPHA, so resolving ALPHA's
         // launch gives the Start activity below.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ALPHA);
@@ -230,6 +249,15 @@
     }
 
     /**
+     * This sets the usage-access app-op for this app's uid to the given mode. Like the watched set,
+     * it must be set before the service or activity is built.
+     */
+    private void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
      * After the text changes, the main looper is moved one second ahead, so any filtering the
      * dialog posts runs before the grid's adapter is read.
      */
